The bus home screen has no single way to reload itself. To show a fresh screen, a caller has to fire five separate presenter actions with the same pair of arguments and remember every one. Flipping a bus's collected state means choosing between collecting and uncollecting at each call site. The contract should offer a full reload, a reload of just the collected and followed state, and a one-call collect toggle. It should also say plainly that callbacks can arrive in any order and that onError may fire more than once. Existing implementations must keep compiling unchanged.

The contract now gives the Presenter seven abstract actions, one for each Model call. The home screen needs five of them together whenever it appears or refreshes: getHomeData, getHomeHistory, selectBusCollection, getFollowByToken and selectBusNotice. Four take the same two String arguments and the notice call takes none. Nothing in the contract groups them, so every caller that wants a complete screen has to repeat the same five calls. If one is forgotten, that part of the screen shows stale data.

Collecting has the same shape. setBusCollect and delBusCollection both take a BusCollectionVORequest. Which one applies depends only on whether the bus is collected now, and the View already learns that through selectBusCollectionSuccess. So every tap on a collect button needs an if around two presenter calls.

I want to fix this in the contract, because that is where the screen's operations are described. The Presenter is an abstract class, not an interface, so I can give it concrete methods built only from its own abstract ones. This is the key point for compatibility. BusHomePresenter extends BusHomeContract.Presenter and implements exactly the seven abstract methods. If I added new abstract methods, or new methods on Model or View, BusHomePresenter, BusHomeModel and BusHome_1Activity would all stop compiling. Concrete methods are simply inherited.

One option is a combined Observable on the Model that zips all five requests. I reject it. It needs a new Model method that BusHomeModel would have to implement. A zip is also all-or-nothing: one failed request would hide the four that succeeded. And the View is built around one success callback per piece, so a combined result would have to be split apart again. Firing the individual actions keeps each piece independent, which matches how the View is already shaped.

So the Presenter gains three methods. refreshHome(city, busId) calls getHomeData and getHomeHistory with the pair, delegates to refreshCollectState with the same pair, then calls selectBusNotice. refreshCollectState(city, busId) calls only selectBusCollection and getFollowByToken. The screen can use it after a collect or uncollect succeeds, without reloading the recommended data and the history. toggleBusCollect(collectionEntity, collected) calls delBusCollection when collected is true and setBusCollect otherwise. Its results come back through delBusCollectSuccess or setBusCollectSuccess, just as a direct call would.

Some examples. Today a screen that wants a full reload for the pair "330100", "12" has to make five calls itself. With the new method, refreshHome("330100", "12") makes the same five calls: getHomeData("330100", "12"), getHomeHistory("330100", "12"), selectBusCollection("330100", "12"), getFollowByToken("330100", "12") and selectBusNotice(). The arguments pass through unchanged. That matters because BusHomeModel names its parameters lng and lat while the contract calls them city and busId. I don't reinterpret either, so whatever the screen passes today still reaches the Model exactly as it does now. Similarly, toggleBusCollect(request, true) does exactly what delBusCollection(request) does, and toggleBusCollect(request, false) does what setBusCollect(request) does.

There are edge cases to document, not to hide. The requests run independently, so the View's callbacks can arrive in any order. onError carries no payload, so a partial failure may call it several times with no way to tell which request failed. I will say this in a comment on the View interface and repeat it on refreshHome, so nobody assumes getHomeDataSuccess always comes first. toggleBusCollect trusts the caller's idea of the current state. If it is called before selectBusCollectionSuccess has delivered anything, the caller's flag may be wrong. The comment should point to refreshCollectState as the way to resync afterwards. I won't make the toggle reload by itself. BusHomePresenter probably handles the success path already, so a reload there could run twice. The comment on getRecommendOrNearby about the missing tag is unaffected, because I don't change how getHomeData reaches the Model. I also extend the file header so it describes the new grouped actions.

These are ordinary public methods on an abstract class. They don't clash with anything in BusHomePresenter, whose methods are all the seven contract actions plus onError(Throwable). No new import is needed: BusCollectionVORequest is already imported, and the methods use only String, boolean and the Presenter's own abstract methods.

A test should use a small Presenter subclass that records each abstract call with its arguments. It should assert three things. First, refreshHome("330100", "12") records exactly those five calls with those arguments and nothing else. Second, refreshCollectState records only selectBusCollection and getFollowByToken. Third, toggleBusCollect with true records only delBusCollection and with false only setBusCollect, each getting the same request instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wires the bus home screen. The Model offers Observable calls for recommended or nearby data,
  * history, collections, collecting and uncollecting, follow lookup and notices. The Presenter
- * exposes a void action for each of these. The View takes the results through matching success
- * callbacks, plus a general onError.
+ * exposes a void action for each of these, plus grouped actions that reload the whole screen,
+ * reload only the collected and followed state, or flip the collected state in one call. The View
+ * takes the results through matching success callbacks, plus a general onError.
  */
 package com.garvoza.bus.contract;
 
@@ -41,6 +42,11 @@
         Observable<BusNoticeBean> selectBusNotice();
     }
 
+    /**
+     * Every Presenter action, grouped or not, issues its requests independently. Success
+     * callbacks therefore arrive in whatever order the responses come back, and onError may be
+     * called once for each request that fails.
+     */
     interface View extends BaseView {
         /**
          * The only callback in this interface with no payload and the only one not named as a
@@ -63,6 +69,18 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Reloads everything the home screen shows for the given arguments: the recommended or
+         * nearby data, the history, the collected and followed state and the notices. The
+         * arguments are handed unchanged to each action. Callbacks arrive in no fixed order.
+         */
+        public void refreshHome(String city, String busId) {
+            getHomeData(city, busId);
+            getHomeHistory(city, busId);
+            refreshCollectState(city, busId);
+            selectBusNotice();
+        }
+
         public abstract void getHomeData(String city, String busId);
 
         public abstract void getHomeHistory(String city, String busId);
@@ -73,7 +91,30 @@
 
         public abstract void delBusCollection(BusCollectionVORequest collectionEntity);
 
+        /**
+         * Removes the bus from the collection when it is currently collected, collects it
+         * otherwise. The result arrives through delBusCollectSuccess or setBusCollectSuccess as
+         * for a direct call. The current state is taken from the caller; use
+         * refreshCollectState afterwards to resync it with the server.
+         */
+        public void toggleBusCollect(BusCollectionVORequest collectionEntity, boolean collected) {
+            if (collected) {
+                delBusCollection(collectionEntity);
+            } else {
+                setBusCollect(collectionEntity);
+            }
+        }
+
         public abstract void getFollowByToken(String city, String busId);
+
+        /**
+         * Reloads only the parts of the screen that depend on what the user has collected or
+         * followed, leaving the recommended data, history and notices untouched.
+         */
+        public void refreshCollectState(String city, String busId) {
+            selectBusCollection(city, busId);
+            getFollowByToken(city, busId);
+        }
 
         public abstract void selectBusNotice();
     }
